When the workout preview meets a step it cannot show, the exception only says the step type is not supported. It should also say which step failed and whether its type was missing or just not handled, so a crash can be traced to bad step data or to a gap in the adapter.

In `o`, a null type becomes -1 and a type absent from `ActionSwitchMaps` reads 0. Both land in the default branch, which throws an `IllegalArgumentException` with the fixed text "Not supported step type!". The default branch that refuses to bind a holder is just as terse: it only adds "Cannot bind view holder!". Both the type and the position are in hand at that point, and both are dropped. The two causes call for different fixes: a null type points at the step data, while an unmapped type means this adapter has no row for it.

I keep throwing. Skipping the step or falling back to the plain row would hide part of a workout from the user, and the present code clearly chooses to fail. The exception class stays `IllegalArgumentException`, and each existing sentence stays at the start of its message, so the two throw sites can still be told apart and a search for the old wording still hits. The detail is built in one private helper, because writing the null check and the wording twice would let them drift apart.

Take a step with a null type at position 3. Today `o` throws "Not supported step type!"; with the change it throws "Not supported step type! Step at position 3 has no type." For a non-null type without a mapping at position 0, the present text is the same as for null, while the new one ends with "Step at position 0 has unmapped type " followed by the constant's name and a full stop. The position is the adapter's own index, so it counts from zero.

The helper must not fail on the null case itself, so it calls `name()` only on a non-null type. The comment above the switch should mention that the message separates the two causes. A test should pin down the null-type message with its position, the unmapped-type message with the constant's name if such a constant exists, and the exception class in both. The preview screen hands its step list straight to the adapter, so a test can probably do the same by setting `items` and calling `o`.

@@ -54,7 +54,7 @@
         WorkoutType type = ((WorkoutStepDto) items.get(position)).getType();
         int ordinalValue;
         // A null type gives -1. A type missing from ActionSwitchMaps reads 0 from the array. Both
-        // reach the default branch and throw.
+        // reach the default branch and throw, and the message says which of the two it was.
         switch (type == null ? -1 : ActionSwitchMaps.$SwitchMap$com$garmin$android$apps$clipboard$network$dto$enums$WorkoutType[type.ordinal()]) {
             case 1:
                 ordinalValue = RepeatType2.DEFAULT.ordinal();
@@ -63,7 +63,7 @@
                 ordinalValue = RepeatType2.REPEAT.ordinal();
                 break;
             default:
-                throw new IllegalArgumentException("Not supported step type!");
+                throw unsupportedStepType("Not supported step type!", type, position);
         }
         // The returned ordinal comes back to v as viewType, so the RepeatType2 entry order is what
         // ties the two methods together.
@@ -123,8 +123,19 @@
                 repeatPreview.childrenRecyclerView.setAdapter(workoutStepsAdapter4);
                 return;
             default:
-                throw new IllegalArgumentException("Not supported step type! Cannot bind view holder!");
+                throw unsupportedStepType("Not supported step type! Cannot bind view holder!", type, position);
         }
+    }
+
+    /**
+     * Builds the exception for a step that has no row layout here. The message keeps a missing
+     * type apart from a type without a mapping: the first is a fault in the step data, the second
+     * a gap in this adapter.
+     */
+    private static IllegalArgumentException unsupportedStepType(String message, WorkoutType type, int position) {
+        // type may be null here, so its name is read only when there is one.
+        String reason = type == null ? "has no type" : "has unmapped type " + type.name();
+        return new IllegalArgumentException(message + " Step at position " + position + " " + reason + ".");
     }
 
     @Override
